The reinforced anvil recomputes its result on every slot change, which makes that check the hot path worth making cheaper. The tests only read slot 9 after the grid is full, and the fill order is chosen so the grid never matches on the way. A cheaper check that skips re-evaluation, or keeps a match it found earlier, could leave a stale sword and still pass. Before that work starts, the tests should pin that slot 9 follows every state the grid passes through: matches, un-matches and changes that leave the grid as it was.

Each reinforced anvil test opens the menu with `rightClickAnvil`, fills grid slots 0 to 8 with `fill`, and then reads slot 9 once. `fill` walks from slot 8 down to 0. Its comment gives the reason: with an extra ingot in slot 8, filling from the back means no intermediate state ever equals the Elucidator pattern. So every assertion in the file sees only the final grid. None of them sees what slot 9 showed one step earlier.

That is enough to check the final answer. It says little about the per-change work that produces it. Slot 9 changes as soon as the pattern matches, with nothing taken out. The menu therefore probably re-evaluates the pattern every time a grid slot is set. That evaluation is the hot path: it runs once per `m_5852_` call, and in play once per click or drag. Making it cheaper means skipping work. Typical ways are to stop once a match has been found, to re-check only when the changed slot is one the pattern cares about, or to keep the last result until something proves it wrong. Each of these can leave slot 9 stale. With the current tests, every such bug would go unnoticed, because the only state ever checked is reached last.

Take `aGridOneItemOffForgesNothing`. It fills slot 8 first, so the grid holds the extra ingot before the other seven items arrive, and slot 9 is empty at every step. If the menu cached "matched" and never cleared it, this test would still pass, because nothing ever matched in the first place. The exact case the `fill` comment describes, filling forward and matching after slot 7, is the case a cached result gets wrong. The file never runs it.

So I want a second way to fill the grid: forward, from slot 0, reading slot 9 after every step. I add a private helper, `fillForward`, that returns one boolean per grid slot. Entry i is true when slot 9 held the Elucidator sword after slots 0 to i were handled. A null grid entry is still a step: nothing is set, but the entry is still recorded. That keeps the indices the same as the grid indices, so assertions read as "after slot 7" rather than "after the sixth filled slot". It uses only calls the file already makes in the same way: `menu.get().get(slot).m_5852_(new ItemStack(...))`, `m_7993_()` and `m_41720_()` compared to `ELUCIDATOR_SWORD.get()`.

I keep `fill` as it is, since the existing tests rely on its order. Only its comment changes: it says filling forward would match after slot 7, and that is now done on purpose elsewhere, so the comment should say so.

Worked example with the exact pattern, filled forward with the hammer held. Slot 0 is null, so nothing is set and entry 0 is false. Slots 1 to 5 receive ingots and slot 6 the stick, but slot 7 is still empty, so entries 1 to 6 are false. Slot 7 receives the last ingot, the grid now equals the pattern, and entry 7 is true. Slot 8 is null, so nothing changes and entry 8 stays true. The new forward test asserts exactly that: false for 0 to 6, true for 7 and 8. This also pins that the order of arrival does not matter: the same grid gives the sword whether it is filled from the front or the back.

Worked example with the one-off grid, where `grid[8]` is an ingot, filled forward. Entries 0 to 6 are false as before. Entry 7 is true, because the pattern is complete at that moment. Then slot 8 receives the ingot, the grid no longer matches, and entry 8 must be false, with slot 9 empty at the end. Under the current backward `fill` the same grid never matches, so nothing on the path from "matched" to "no longer matched" is ever checked. The new test checks it directly. It is the case most likely to break under a cheaper check.

Without the hammer, the existing test fills backward and checks only the end. A forward run that asserts every entry is false adds a real check: no intermediate state may produce the sword when the hammer was not held at opening. An optimisation that moves the hammer check out of the per-change path would be caught here if it got the order of checks wrong.

In `theHammerForgesTheElucidator`, after the existing sword and count assertions, I take the stick out of slot 6 by setting `ItemStack.f_41583_` and assert that slot 9 is empty. Then I put a fresh stick back and assert that the sword is there again. This is a match, un-match, re-match cycle on one slot in the middle of the pattern. A result that is only ever added and never removed fails the first assertion. A re-check skipped because "the last result was a match" fails it too. Setting the slot to empty this way simply drops the stick. That is fine here: this test does not count items afterwards, and the closing test, which does, is untouched.

The opposite risk matters as well. An optimisation must not throw away a valid result when a change leaves the pattern as it was. So a last test fills the exact pattern and then sets slots 0 and 8, both empty in the pattern, to empty again. Those are still slot changes, and the menu probably reacts to them the same way as to any other. The grid is unchanged, so slot 9 must still hold one sword, and I assert both the item and the count of 1. A count check matters because a recompute that runs twice might stack its output.

Other edge cases. The forward helper records after null steps as well, so entry 8 for the exact pattern really tests "nothing changed, result kept". The helper reads slot 9 by item identity rather than emptiness, so a wrong item would also count as not matched. The one-off test still ends with an emptiness check on slot 9, so a wrong non-sword item cannot hide there either. The no-hammer forward test asserts all nine entries. `rightClickAnvil` and `playerAtAnvil` keep their signatures and behaviour, so the screen test's `rightClickAnvil(playerAtAnvil(), ItemStack.f_41583_)` call works as before. `@BeforeEach` still gives every new test its own player and level.

One more import is needed, `assertFalse`, which comes from the same JUnit assertions class the file already uses. The header comment says only that slot 9 must show the result once the grid is filled. I extend it to say that slot 9 must follow every state the grid passes through, since that is now what the file pins.

No existing assertion is removed or loosened. The backward-fill tests other than `theHammerForgesTheElucidator` stay exactly as they are. The new cases add ordering and reversal coverage around the per-change check, which is what any cheaper implementation of that hot path must keep correct.

@@ -1,13 +1,15 @@
 /*
  * Checks the reinforced anvil's crafting. A player right-clicks a placed anvil, grid slots 0 to 8
  * of the menu it opened are filled, and slot 9 must show the result. The Elucidator sword appears
- * only if the player held the forger's hammer when opening and the grid matches exactly. Closing
- * the menu gives every item back. playerAtAnvil must run before rightClickAnvil, since it places
- * the block at POS.
+ * only if the player held the forger's hammer when opening and the grid matches exactly. Slot 9
+ * is rechecked on each single slot change, so it must follow every state the grid passes
+ * through, not only the last one. Closing the menu gives every item back. playerAtAnvil must run
+ * before rightClickAnvil, since it places the block at POS.
  */
 package brinolia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,10 +84,24 @@
 	private static void fill(ReinforcedAnvilGuiMenu menu, Item[] grid) {
 		// Worked case: with grid[8] an ingot, slot 8 is filled first, so every later state already
 		// holds the extra ingot and never equals the pattern; filling forward would match after
-		// slot 7.
+		// slot 7. fillForward runs that forward order on purpose, to see each state on the way.
 		for (int slot = 8; slot >= 0; slot--)
 			if (grid[slot] != null)
 				menu.get().get(slot).m_5852_(new ItemStack(grid[slot]));
+	}
+
+	/**
+	 * From the first slot on, reading slot 9 after each step; entry i is true if the sword showed
+	 * once slots 0 to i were handled. Empty grid slots are steps too, with no change made.
+	 */
+	private static boolean[] fillForward(ReinforcedAnvilGuiMenu menu, Item[] grid) {
+		boolean[] matched = new boolean[9];
+		for (int slot = 0; slot < 9; slot++) {
+			if (grid[slot] != null)
+				menu.get().get(slot).m_5852_(new ItemStack(grid[slot]));
+			matched[slot] = menu.get().get(9).m_7993_().m_41720_() == BrinoliaModItems.ELUCIDATOR_SWORD.get();
+		}
+		return matched;
 	}
 
 	@BeforeEach
@@ -107,6 +123,12 @@
 		ItemStack result = menu.get().get(9).m_7993_();
 		assertSame(BrinoliaModItems.ELUCIDATOR_SWORD.get(), result.m_41720_());
 		assertEquals(1, result.m_41613_());
+		// Taking the stick out breaks the pattern, so the sword must go at once; putting a stick
+		// back must bring it back.
+		menu.get().get(6).m_5852_(ItemStack.f_41583_);
+		assertTrue(menu.get().get(9).m_7993_().m_41619_());
+		menu.get().get(6).m_5852_(new ItemStack(BrinoliaModItems.NEGADIUM_STICK.get()));
+		assertSame(BrinoliaModItems.ELUCIDATOR_SWORD.get(), menu.get().get(9).m_7993_().m_41720_());
 	}
 
 	@Test
@@ -114,6 +136,14 @@
 		ReinforcedAnvilGuiMenu menu = rightClickAnvil(player, ItemStack.f_41583_);
 		fill(menu, elucidatorGrid());
 		assertTrue(menu.get().get(9).m_7993_().m_41619_());
+	}
+
+	@Test
+	void withoutTheHammerNoStepForges() {
+		ReinforcedAnvilGuiMenu menu = rightClickAnvil(player, ItemStack.f_41583_);
+		boolean[] matched = fillForward(menu, elucidatorGrid());
+		for (int slot = 0; slot < 9; slot++)
+			assertFalse(matched[slot]);
 	}
 
 	@Test
@@ -123,6 +153,30 @@
 		// Fills corner slot 8, which the pattern leaves empty, giving seven ingots.
 		grid[8] = BrinoliaModItems.NEGADIUM_INGOT.get();
 		fill(menu, grid);
+		assertTrue(menu.get().get(9).m_7993_().m_41619_());
+	}
+
+	@Test
+	void filledForwardTheSwordShowsOnceSlotSevenIsIn() {
+		ReinforcedAnvilGuiMenu menu = rightClickAnvil(player, new ItemStack(BrinoliaModItems.FORGERS_HAMMER.get()));
+		boolean[] matched = fillForward(menu, elucidatorGrid());
+		// Slots 0 to 6 leave the pattern incomplete; slot 7 completes it and slot 8 stays empty.
+		for (int slot = 0; slot < 7; slot++)
+			assertFalse(matched[slot]);
+		assertTrue(matched[7]);
+		assertTrue(matched[8]);
+	}
+
+	@Test
+	void anExtraItemAfterAMatchTakesTheSwordAway() {
+		ReinforcedAnvilGuiMenu menu = rightClickAnvil(player, new ItemStack(BrinoliaModItems.FORGERS_HAMMER.get()));
+		Item[] grid = elucidatorGrid();
+		grid[8] = BrinoliaModItems.NEGADIUM_INGOT.get();
+		boolean[] matched = fillForward(menu, grid);
+		// The worked case fill avoids: the pattern matches after slot 7, and the ingot in slot 8
+		// must clear the sword again rather than leave it standing.
+		assertTrue(matched[7]);
+		assertFalse(matched[8]);
 		assertTrue(menu.get().get(9).m_7993_().m_41619_());
 	}
 
@@ -152,4 +206,17 @@
 		// stick, which were never used up.
 		assertEquals(1, swords);
 	}
+
+	@Test
+	void rewritingAnEmptyCornerKeepsTheSword() {
+		ReinforcedAnvilGuiMenu menu = rightClickAnvil(player, new ItemStack(BrinoliaModItems.FORGERS_HAMMER.get()));
+		fill(menu, elucidatorGrid());
+		// Setting the empty corners to empty again is still a slot change, but the grid stays the
+		// pattern, so the single sword must stay as it is.
+		menu.get().get(0).m_5852_(ItemStack.f_41583_);
+		menu.get().get(8).m_5852_(ItemStack.f_41583_);
+		ItemStack result = menu.get().get(9).m_7993_();
+		assertSame(BrinoliaModItems.ELUCIDATOR_SWORD.get(), result.m_41720_());
+		assertEquals(1, result.m_41613_());
+	}
 }
